Several form settings are stored as short text flags (ALONE_FORM, IS_REF_CSS, SUPPORT_MUI, IS_SUBMIT_FORM), but the form definition only hands back the raw strings. Every caller has to repeat its own yes/no test: today the field service checks the alone-form flag with a case-insensitive "y" comparison, and the template code reads the CSS and submit flags as strings. These copies can drift apart. The form should answer these yes/no questions itself, using one rule that matches the existing "y" check. The stored values, the table mapping and the JSON output of the form must stay exactly as they are.

The entity keeps ALONE_FORM, IS_REF_CSS, SUPPORT_MUI and IS_SUBMIT_FORM as plain String properties of length 100 or 50. Each has only a getter and a setter that pass the string through. A form definition, though, has a clear idea of what these settings mean: each one is a switch. Callers already treat them that way. The field service runs "y".equalsIgnoreCase(detFormDefine.getAloneForm()), and the template service fetches getIsRefCss() and getIsSubmitForm() into local strings, probably to test them the same way. The rule for reading a switch therefore lives in each caller. The one place that knows these columns, the entity, says nothing about it.

I want the entity to offer one boolean reading per flag. Whether a form is standalone, references CSS, supports MUI or is a submit form should be a question the form answers. All four share one private static helper that holds the rule. The rule must be exactly the one the code already uses, "y".equalsIgnoreCase(value). Only "y" or "Y" counts as yes. Null, an empty string, "n", "yes" and anything else count as no. I keep the strict comparison on purpose. Trimming the value or accepting "yes" or "1" would make the new methods disagree with the existing alone-form check, and that check is the one concrete statement of the convention I have. For the other three columns I assume the same convention holds. It probably does, given how the flags are named and read, but I still have to check it against the values the editor actually writes.

The constraint that shapes the design most is property access. Because @Id sits on getFormId, JPA treats every bean-style getter as a persistent property unless it is marked @Transient. An accessor such as isAloneFormEnabled() would otherwise be taken as a boolean column named aloneFormEnabled, and with no setter the provider would refuse to start or would try to add a column. Each new accessor therefore carries @Transient. Jackson poses the same problem. It would pick up every public isX() method and add new keys such as aloneFormEnabled to the form's JSON, which changes what the controllers send out. So each accessor also carries @JsonIgnore. Both imports are already in the file. The helper is private and static, so neither JPA nor Jackson looks at it.

I considered putting the four switches into new mapped boolean fields, or converting the columns with an attribute converter. Both would change the stored format and the schema that existing rows rely on, and both would change what getAloneForm() and the other getters return to current callers. That is ruled out. The raw getters and setters stay exactly as they are, so every existing call compiles and gets the same string as today. The boolean readings sit beside the raw properties and are computed from them on each call. They cannot go stale after a setter runs.

I put each accessor right after the setter of the column it reads, so that the raw and boolean views of a flag stay together. The shared helper goes next to the first accessor. Each accessor gets a short comment that states the rule and says the value is derived and neither mapped nor serialized. That keeps the file's existing comment true, the one saying that every getter and setter pair without @Transient is persisted, and it stops a later maintainer from removing the annotations.

Some examples. With aloneForm set to "Y", the field service's check gives true today, and isAloneFormEnabled() gives true as well. With aloneForm null, both give false, and the helper does not throw, because equalsIgnoreCase on the literal accepts null. With isRefCss set to "N", isRefCssEnabled() gives false. With isSubmitForm set to "yes", isSubmitFormEnabled() gives false, because the rule is a single "y" and not a prefix match. That is surprising but consistent with the current check.

Edge cases remain. Whitespace around "y" counts as no, as it does today. Values longer than one character never count as yes. A freshly constructed form, with all flags null, reports false for all four. Nothing about persistence changes: no column, length or cascade differs, and the entity loads and saves the same row.

A test should pin down the rule, not the callers. For each of the four accessors, check that "y" and "Y" give true, and that null, "", "n", " y" and "yes" give false. Also serialize a populated form with the application's ObjectMapper and check that no aloneFormEnabled, refCssEnabled, muiSupported or submitFormEnabled key appears. Finally, a schema or metadata check should confirm that the entity still maps only the existing columns.

@@ -264,6 +264,20 @@
 		this.aloneForm = aloneForm;
 	}
 
+	// Reads ALONE_FORM as a yes/no switch. Only "y" in either case counts as yes; null, blank and
+	// any other value count as no. Derived from the column, so it is neither mapped nor serialized.
+	@JsonIgnore
+	@Transient
+	public boolean isAloneFormEnabled() {
+		return isYes(this.aloneForm);
+	}
+
+	// The single rule shared by all flag readings of this form, matching the case-insensitive "y"
+	// check that callers already apply to the raw strings.
+	private static boolean isYes(String value) {
+		return "y".equalsIgnoreCase(value);
+	}
+
 	@Column(name = "READ_RIGHT_PASS_ON", length = 50)
 	public String getReadRightPassOn() {
 		return this.readRightPassOn;
@@ -291,6 +305,13 @@
 		this.isRefCss = isRefCss;
 	}
 
+	// Reads IS_REF_CSS with the same "y" rule; derived, neither mapped nor serialized.
+	@JsonIgnore
+	@Transient
+	public boolean isRefCssEnabled() {
+		return isYes(this.isRefCss);
+	}
+
 	@Column(name = "FORM_THEME", length = 100)
 	public String getFormTheme() {
 		return this.formTheme;
@@ -318,6 +339,13 @@
 		this.supportMui = supportMui;
 	}
 
+	// Reads SUPPORT_MUI with the same "y" rule; derived, neither mapped nor serialized.
+	@JsonIgnore
+	@Transient
+	public boolean isMuiSupported() {
+		return isYes(this.supportMui);
+	}
+
 	@Column(name = "FIELD_LIMIT_POLICY", length = 50)
 	public String getFieldLimitPolicy() {
 		return this.fieldLimitPolicy;
@@ -334,6 +362,13 @@
 
 	public void setIsSubmitForm(String isSubmitForm) {
 		this.isSubmitForm = isSubmitForm;
+	}
+
+	// Reads IS_SUBMIT_FORM with the same "y" rule; derived, neither mapped nor serialized.
+	@JsonIgnore
+	@Transient
+	public boolean isSubmitFormEnabled() {
+		return isYes(this.isSubmitForm);
 	}
 
 	@Column(name = "FORM_EDITOR", length = 2000)
